The offer that the carousel shows as soon as it receives its data never has its impression reported at that moment. It is counted only if the pager later comes back to it, so an offer every viewer sees first can be missed entirely. It should be reported when it is first displayed. No offer position should be reported twice, and the other offers should be reported as they are today.

Impression reporting lives entirely in onPageSelected. That callback works out the list index as (position + 1) % offerPOJOS.size(), renders the offer, and sends impressionEurl if itemExposeMap has no true entry for the index. setData takes a different path. Its comment says that onPageSelected does not fire for the initial page, so it calls renderOffer directly on index 1 % offerPOJOS.size(). That fixes the text but skips the reporting, so the first offer is on screen with nothing sent for it.

Take five offers, all with an impression URL. Today setData displays index 1 and sends nothing. Moving to position 1 reports index 2, and so on, and index 1 goes out only when the pager selects position 0 again or another position that wraps to it. A viewer who looks at the first card and leaves produces no impression at all. With the new lines, setData displays index 1 and sends its URL at once. Position 1 then reports index 2 as before, and a return to position 0 finds index 1 already marked and sends nothing more.

I want one routine that takes a list index, renders the offer and does the once-only report, called from both the listener and setData. Copying the map check into setData would also work, but the gap exists precisely because showing an offer and reporting it are separate steps, and two copies could drift apart again. Putting the report inside renderOffer is less attractive, because it receives only the offer and the bookkeeping needs the index. Calling the listener by hand from setData would mean keeping a reference to it and passing a page position where the index is already known.

The map check matters in setData too. The component's attribute binding calls setAttr, then setData, then sets duration and auto-play, so setData probably runs again whenever the component is rebound. Because the shared routine consults itemExposeMap, a second setData on the same view does not resend the URL for an index already marked. I leave that per-index bookkeeping as it is; what should count as a fresh impression after different data arrives is a separate question. An offer without an impression URL is still not marked, so it is looked at again the next time it is shown. If the pager did happen to announce its initial page, the same check would keep that to one report as well. The null check on offerPOJOS stays in the listener, and setData still throws on a missing item list, as its comment says. The class comment ties reporting to page selection, so its wording has to cover the first offer too.

A test should pin down that setData with several offers sends exactly the URL of index 1, that selecting position 0 afterwards sends nothing further, and that selecting position 1 sends the URL of index 2. One more case should give index 1 an empty URL and check that nothing is sent and the index stays unmarked. Price and sales text should match the displayed offer in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of offer cards, with price and sales text shown below the pager. setData parses
  * the JSON into OfferPagerPOJO, installs a TransformPagerAdapter and renders the first offer.
- * After that, each page selection re-renders the text and sends the offer's impression URL once
- * per list index. A tap on the bottom view opens the offer's link and reports its click URL.
+ * After that, each page selection re-renders the text. The first offer and every selected one
+ * have their impression URL sent once per list index. A tap on the bottom view opens the offer's
+ * link and reports its click URL.
  * setAttr, setDuration and setAutoPlay change how the pager animates and auto-plays, and
  * setCardImage fills the badge images.
  */
@@ -86,19 +87,7 @@
 					// For example, with 5 offers, position 4 shows index 0. That next page sits at
 					// position scaleFactor, where BrandPageTransformer gives full scale.
 					int realPosition = (position + 1) % offerPOJOS.size();
-					OfferPagerOfferPOJO offerPagerOfferPOJO = offerPOJOS.get(realPosition);
-					renderOffer(offerPagerOfferPOJO);
-
-					Boolean expose = itemExposeMap.get(realPosition);
-					// The index is marked only when an impression URL exists, so offers without
-					// one are checked again on every selection.
-					if (!Boolean.TRUE.equals(expose)) {
-						if (!TextUtils.isEmpty(offerPagerOfferPOJO.impressionEurl)) {
-							P4PHttpUtil.connectP4PUrl(offerPagerOfferPOJO.impressionEurl);
-							itemExposeMap.put(realPosition, true);
-						}
-					}
-
+					showOffer(realPosition);
 				}
 			}
 
@@ -217,9 +206,26 @@
 
 
 		// onPageSelected does not fire for the initial page, so the offer shown at position zero
-		// (one ahead, as in onPageSelected) is rendered directly. The adapter pads the list to
-		// three entries, so only a missing item list throws here.
-		renderOffer(offerPOJOS.get(1 % offerPOJOS.size()));
+		// (one ahead, as in onPageSelected) is rendered and reported directly. The adapter pads
+		// the list to three entries, so only a missing item list throws here.
+		showOffer(1 % offerPOJOS.size());
+	}
+
+	/**
+	 * Renders the offer at the given list index and sends its impression URL if that index has
+	 * not been reported yet.
+	 */
+	private void showOffer(int realPosition) {
+		OfferPagerOfferPOJO offerPagerOfferPOJO = offerPOJOS.get(realPosition);
+		renderOffer(offerPagerOfferPOJO);
+
+		Boolean expose = itemExposeMap.get(realPosition);
+		// The index is marked only when an impression URL exists, so offers without one are
+		// checked again every time they are shown.
+		if (!Boolean.TRUE.equals(expose) && !TextUtils.isEmpty(offerPagerOfferPOJO.impressionEurl)) {
+			P4PHttpUtil.connectP4PUrl(offerPagerOfferPOJO.impressionEurl);
+			itemExposeMap.put(realPosition, true);
+		}
 	}
 
 	/**
